The model answers display questions about a status code, such as which label or colour to use, but not classification questions. Which codes count as solved is written out twice, in the colour and background lookups, and only a comment keeps them matched. The online grouping exists only on an instance, so code that holds a bare status code cannot ask for it. Nothing tells a caller whether a status, severity or category code is one the model defines. Because the lookups fall back silently, an unset severity looks like an ordinary fault. Those answers should come from one place, and every current lookup result must stay the same.

Right now the static lookups answer "what resource do I show for this code". Each one does it with its own switch or if, starting from a fallback. getTroubleStatusColorResId and getTroubleStatusBgResId each list TROUBLE_STATUS_SOLVED_ONLINE and TROUBLE_STATUS_SOLVED as cases. The javadoc on the background lookup asks the reader to keep the two case lists in step. That request is the weak point. The "solved" idea really belongs to the status values, but it lives twice, inside two display functions, and nothing enforces that they agree.

The online grouping has the reverse problem. isOnline holds the list of statuses 0, 1, 2, 3, 7 and 10 to 15, but it is an instance method that reads the model's own status field. The class header says the static lookups are pure functions of the code passed in, so a caller can style a value without building a model. The same is not true for asking whether a status is handled online. A caller with only an int would have to build a TroubleModel, call setStatus, then call isOnline. The list adapter already compares m.getStatus() == 1 by hand, which shows that callers reason about raw status codes directly.

The third gap is that no caller can tell a defined code from an undefined one. Every lookup folds unknown values into a fallback. The status label falls back to text_trouble_status_unknown, and so does 16, even though TROUBLE_STATUS_REPEAT is a real constant. The severity lookups send everything except 1 to the unimportant resources. For severities the fallback hides a missing value completely: 0 from a never-set type field reads as an ordinary fault. A caller cannot separate "ordinary" from "absent" without repeating the constants itself.

So the feature I want is a set of static classification predicates next to the display lookups. The display lookups then rest on them. For status I add isKnownStatus, isSolvedStatus and isOnlineStatus. For the two type fields I add isKnownImpType and isKnownTrbType. On the instance side, isOnline delegates to isOnlineStatus, and a matching isSolved delegates to isSolvedStatus. That way a model and a bare code always give the same answer.

isKnownStatus is a range test from TROUBLE_STATUS_WAITING to TROUBLE_STATUS_REPEAT, written with the constants rather than the literals 0 and 16. The status constants are contiguous, and the test accepts 16. So isKnownStatus and getTroubleStatusStringId disagree on purpose. 16 is a defined status that happens to lack its own label. The predicate reports what the model defines, not what the label table covers. I could have tied "known" to "has a label", but then a real status would be reported as unknown, which is the wrong answer for a validity check.

isSolvedStatus is a switch with the two solved cases returning true and a default returning false. The colour lookup keeps its fallback variable and swaps its switch for an if on isSolvedStatus. The background lookup does the same. The old comment in the colour lookup said new solved-like statuses must be added as cases below. That stops being true, so I rewrite it to point at isSolvedStatus. The background javadoc's "keep the two case lists in step" goes away, and in its place it says both lookups share one test.

I keep the fallback-then-replace shape in the two lookups instead of turning them into ternary returns. The header describes exactly that pattern, and the other lookups still use it, so the file stays uniform.

isOnlineStatus takes over the exact case list from isOnline. The old isOnline used a boolean that the grouped cases fell through to, with no break. Its javadoc spent a sentence explaining why no break was needed. In the static version each matching case returns true and the default returns false, so that remark no longer applies and I drop it. isOnline shrinks to one return of isOnlineStatus(status). Its javadoc keeps the same set of true and false codes and the same two examples, so readers lose nothing. isSolved is new and mirrors it.

For the type fields, isKnownImpType accepts exactly TROUBLE_IMP_TYPE_IMPORTANT and TROUBLE_IMP_TYPE_UNIMPORTANT. This is the check that separates an ordinary fault from an unset severity. isKnownTrbType accepts TROUBLE_TYPE_MACHINERY through TROUBLE_TYPE_CRAFTS, the values getTroubleTrbTypeStringId labels itself. Its javadoc has to be honest about a limit. Since 0 is both "mechanical" and the default of an unset int, this predicate cannot tell an unset category from a mechanical one. It can only reject values like 3 or -1. I say that plainly rather than imply more.

The class header currently claims that isOnline is the only method besides the accessors and toString that reads the instance's status. After this change isSolved also does, so that sentence would be false and I rewrite it. I also mention the new predicates there, and note that the solved colour and background rest on one test.

No existing result changes. Take status 5. Today getTroubleStatusColorResId(5) matches the TROUBLE_STATUS_SOLVED case and returns prints_trouble_status_solved_color. Under the new lines, isSolvedStatus(5) is true and it returns the same colour. getTroubleStatusBgResId(5) still gives bg_trouble_status_solved. Take status 7. Both lookups fell to the unresolved defaults before and still do, because isSolvedStatus(7) is false. The status label for 7 is untouched. A model with status 12 answered true from isOnline before and answers true now through isOnlineStatus(12). Status 4 answered false and still does. The new calls add answers that did not exist. isKnownStatus(16) is true while its label stays text_trouble_status_unknown. isKnownStatus(17) is false. isKnownImpType(0) is false while getTroubleTypeStringId(0) still returns text_trouble_type_unimportant.

Nothing else in the program has to change. All public names and signatures stay, including isOnline, and every accessor use in the adapter and the detail activity gets what it got before. The adapter's literal comparison with 1 could later use the constants, but that is another file and not part of this work. The class stays Serializable with the same fields. The predicates are static and the new isSolved is a method, so no serialized state changes.

A test should pin down that isSolvedStatus is true for exactly 2 and 5 over the range -1 to 17. It should check that getTroubleStatusColorResId and getTroubleStatusBgResId agree with it for every code in that range. It should check that isOnlineStatus matches the documented set, true for 0, 1, 2, 3, 7 and 10 to 15 and false for 4, 5, 6, 8, 9, 16, -1 and 17. It should confirm that a model's isOnline and isSolved equal the static predicates after setStatus. Finally, isKnownStatus should hold at 0 and 16 and fail at -1 and 17, isKnownImpType should reject 0 and 3, and isKnownTrbType should accept 0 and reject 3.

@@ -3,8 +3,10 @@
  * Android resource ids for display. The static lookups are pure functions of the code passed in.
  * They read no instance state, so a caller can style a severity, status or category value without
  * building a model. Each lookup starts from a fallback resource and replaces it only for codes it
- * recognises, so unlisted values never throw. isOnline is the only method besides the accessors
- * and toString that reads the instance's own status.
+ * recognises, so unlisted values never throw. Alongside the lookups, static predicates classify a
+ * code as known, solved or handled online, and the solved colour and background both rest on the
+ * same solved test. isOnline and isSolved are the only methods besides the accessors and toString
+ * that read the instance's own status.
  */
 package com.eldaren.prints.custom.models;
 
@@ -104,250 +106,32 @@
     private int recommend_id;
 
     /**
-     * Only statuses 2 (solved online) and 5 (solved) get the solved colour. Every other value,
-     * including 0, 16 and codes outside the constants, keeps the unresolved colour. For example,
-     * status 7 returns prints_trouble_status_unresolved_color.
-     */
-    public static int getTroubleStatusColorResId(int status) {
-        // This default is what every unmatched status returns, so new solved-like statuses must be
-        // added as cases below.
-        int troubleStatusColorResId = R.color.prints_trouble_status_unresolved_color;
+     * Returns true only for the status codes this class defines, TROUBLE_STATUS_WAITING (0) to
+     * TROUBLE_STATUS_REPEAT (16). This includes 16, which has no label of its own.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= TROUBLE_STATUS_WAITING && status <= TROUBLE_STATUS_REPEAT;
+    }
+
+    /**
+     * Returns true for statuses 2 (solved online) and 5 (solved) only. This is the single split
+     * behind the solved colour and background, so both lookups always agree.
+     */
+    public static boolean isSolvedStatus(int status) {
         switch (status) {
             case TROUBLE_STATUS_SOLVED_ONLINE:
             case TROUBLE_STATUS_SOLVED:
-                troubleStatusColorResId = R.color.prints_trouble_status_solved_color;
-                break;
-        }
-        return troubleStatusColorResId;
-    }
-
-    /**
-     * Uses the same split as getTroubleStatusColorResId: 2 and 5 get the solved background and all
-     * else the unresolved one. Keep the two case lists in step so text colour and background
-     * agree.
-     */
-    public static int getTroubleStatusBgResId(int status) {
-        int troubleStatusBgResId = R.drawable.bg_trouble_status_unresolved;
-        switch (status) {
-            case TROUBLE_STATUS_SOLVED_ONLINE:
-            case TROUBLE_STATUS_SOLVED:
-                troubleStatusBgResId = R.drawable.bg_trouble_status_solved;
-                break;
-        }
-        return troubleStatusBgResId;
-    }
-
-    /**
-     * Maps each status constant from 0 to 15 to its own label. TROUBLE_STATUS_REPEAT (16) has no
-     * case, so it falls through to the unknown label like any undefined code. For example, 16 or
-     * -1 returns text_trouble_status_unknown, while 11 returns text_trouble_status_diagnosis.
-     */
-    public static int getTroubleStatusStringId(int status) {
-        int troubleStatusStringId = R.string.text_trouble_status_unknown;
-        switch (status) {
-            case TROUBLE_STATUS_WAITING:
-                troubleStatusStringId = R.string.text_trouble_status_waiting;
-                break;
-            case TROUBLE_STATUS_PROGRESSING:
-                troubleStatusStringId = R.string.text_trouble_status_progressing;
-                break;
-            case TROUBLE_STATUS_SOLVED_ONLINE:
-                troubleStatusStringId = R.string.text_trouble_status_solved_online;
-                break;
-            case TROUBLE_STATUS_UNRESOLVED_ONLINE_NOT_NEED_WORKER:
-                troubleStatusStringId = R.string.text_trouble_status_unresolved_online_not_need_worker;
-                break;
-            case TROUBLE_STATUS_SEND_WORKER:
-                troubleStatusStringId = R.string.text_trouble_status_send_worker;
-                break;
-            case TROUBLE_STATUS_SOLVED:
-                troubleStatusStringId = R.string.text_trouble_status_solved;
-                break;
-            case TROUBLE_STATUS_UNRESOLVED_ONLINE_NEED_WORKER:
-                troubleStatusStringId = R.string.text_trouble_status_unresolved_online_need_worker;
-                break;
-            case TROUBLE_STATUS_UNRESOLVED_NEED_WORKER:
-                troubleStatusStringId = R.string.text_trouble_status_unresolved_need_worker;
-                break;
-            case TROUBLE_STATUS_UNRESOLVED_NOT_NEED_WORKER:
-                troubleStatusStringId = R.string.text_trouble_status_unresolved_not_need_worker;
-                break;
-            case TROUBLE_STATUS_WORKER_FINISHED_WORK:
-                troubleStatusStringId = R.string.text_trouble_status_engineer_finish_work;
-                break;
-            case TROUBLE_STATUS_ONLINE_COMMUNICATION:
-                troubleStatusStringId = R.string.text_trouble_status_online_communication;
-                break;
-            case TROUBLE_STATUS_CHANGE_LEVEL:
-                troubleStatusStringId = R.string.text_trouble_status_diagnosis;
-                break;
-            case TROUBLE_STATUS_WAIT_DISPATCH:
-                troubleStatusStringId = R.string.text_trouble_status_wait_dispatch;
-                break;
-            case TROUBLE_STATUS_CHECK_DISPATCH:
-                troubleStatusStringId = R.string.text_trouble_status_check_dispatch;
-                break;
-            case TROUBLE_STATUS_REJECT_DISPATCH:
-                troubleStatusStringId = R.string.text_trouble_status_reject_dispatch;
-                break;
-            case TROUBLE_STATUS_ACCEPT_DISPATCH:
-                troubleStatusStringId = R.string.text_trouble_status_accept_dispatch;
-                break;
-        }
-        return troubleStatusStringId;
-    }
-
-    /**
-     * Only type 1 (important) picks the important colour. Type 2 and any other value, including 0
-     * from a model whose type was never set, get the unimportant colour.
-     */
-    public static int getTroubleTypeColorResId(int type) {
-        int troubleTypeColorResId = R.color.prints_trouble_type_unimportant_color;
-        if (type == TROUBLE_IMP_TYPE_IMPORTANT) {
-            troubleTypeColorResId = R.color.prints_trouble_type_important_color;
-        }
-        return troubleTypeColorResId;
-    }
-
-    /**
-     * Uses the same one-value test as getTroubleTypeColorResId: 1 gives the important drawable and
-     * anything else the unimportant one.
-     */
-    public static int getTroubleTypeBgResId(int type) {
-        int troubleTypeBgResId = R.drawable.bg_trouble_type_unimportant;
-        if (type == TROUBLE_IMP_TYPE_IMPORTANT) {
-            troubleTypeBgResId = R.drawable.bg_trouble_type_important;
-        }
-        return troubleTypeBgResId;
-    }
-
-    /**
-     * Uses the same one-value test as the colour and background lookups, so an unrecognised
-     * severity reads as an ordinary fault rather than unknown.
-     */
-    public static int getTroubleTypeStringId(int type) {
-        int troubleTypeResId = R.string.text_trouble_type_unimportant;
-        if (type == TROUBLE_IMP_TYPE_IMPORTANT) {
-            troubleTypeResId = R.string.text_trouble_type_important;
-        }
-        return troubleTypeResId;
-    }
-
-    /**
-     * Unlike the severity lookups, this one has a distinct unknown fallback for values outside 0
-     * to 2. Because an unset int field is 0, a model whose trbtype was never assigned displays as
-     * a mechanical fault, not as unknown.
-     */
-    public static int getTroubleTrbTypeStringId(int trbType) {
-        int troubleTypeResId = R.string.text_trouble_type_unknown;
-        switch (trbType) {
-            case TROUBLE_TYPE_MACHINERY:
-                troubleTypeResId = R.string.text_trouble_type_0_machinery;
-                break;
-            case TROUBLE_TYPE_ELECTRIC:
-                troubleTypeResId = R.string.text_trouble_type_1_electric;
-                break;
-            case TROUBLE_TYPE_CRAFTS:
-                troubleTypeResId = R.string.text_trouble_type_2_crafts;
-                break;
-        }
-        return troubleTypeResId;
-    }
-
-    public String getAlias() {
-        return alias;
-    }
-
-    public String getAv() {
-        return av;
-    }
-
-    public String getDav() {
-        return dav;
-    }
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public int getDevid() {
-        return devid;
-    }
-
-    public String getDtime() {
-        return dtime;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    /**
-     * Returns the stored array itself, so writes into it by a caller change this model.
-     */
-    public String[] getImg() {
-        return img;
-    }
-
-    /**
-     * Like getImg, hands out the stored array reference rather than a copy.
-     */
-    public String[] getLocalPath() {
-        return localPath;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public int getRecommend_id() {
-        return recommend_id;
-    }
-
-    /**
-     * Returns the stored list, possibly null if never set. Adding to it changes this model's trace
-     * list.
-     */
-    public ArrayList<SimpleTraceModel> getSimpleTraceModels() {
-        return simpleTraceModels;
-    }
-
-    public String getSn() {
-        return sn;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public TroubleListSimpleModel getTrace() {
-        return trace;
-    }
-
-    public int getTrbtype() {
-        return trbtype;
-    }
-
-    public String getTseq() {
-        return tseq;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    /**
-     * Returns true for statuses 0, 1, 2, 3, 7 and 10 to 15. It returns false for 4, 5, 6, 8, 9, 16
-     * and any unknown code. For example, status 4 (engineer sent) gives false and status 12
-     * (waiting for dispatch) gives true. The grouped cases fall through to a single assignment,
-     * and since nothing follows it inside the switch, no break is needed.
-     */
-    public boolean isOnline() {
-        boolean isOnLine = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for statuses 0, 1, 2, 3, 7 and 10 to 15, and false for 4, 5, 6, 8, 9, 16 and
+     * any unknown code.
+     */
+    public static boolean isOnlineStatus(int status) {
         switch (status) {
             case TROUBLE_STATUS_WAITING:
             case TROUBLE_STATUS_PROGRESSING:
@@ -360,9 +144,274 @@
             case TROUBLE_STATUS_CHECK_DISPATCH:
             case TROUBLE_STATUS_REJECT_DISPATCH:
             case TROUBLE_STATUS_ACCEPT_DISPATCH:
-                isOnLine = true;
-        }
-        return isOnLine;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only statuses 2 (solved online) and 5 (solved) get the solved colour. Every other value,
+     * including 0, 16 and codes outside the constants, keeps the unresolved colour. For example,
+     * status 7 returns prints_trouble_status_unresolved_color.
+     */
+    public static int getTroubleStatusColorResId(int status) {
+        // Every status that isSolvedStatus rejects keeps this default, so new solved-like statuses
+        // belong in isSolvedStatus rather than here.
+        int troubleStatusColorResId = R.color.prints_trouble_status_unresolved_color;
+        if (isSolvedStatus(status)) {
+            troubleStatusColorResId = R.color.prints_trouble_status_solved_color;
+        }
+        return troubleStatusColorResId;
+    }
+
+    /**
+     * Uses the same isSolvedStatus test as getTroubleStatusColorResId: 2 and 5 get the solved
+     * background and all else the unresolved one, so text colour and background always agree.
+     */
+    public static int getTroubleStatusBgResId(int status) {
+        int troubleStatusBgResId = R.drawable.bg_trouble_status_unresolved;
+        if (isSolvedStatus(status)) {
+            troubleStatusBgResId = R.drawable.bg_trouble_status_solved;
+        }
+        return troubleStatusBgResId;
+    }
+
+    /**
+     * Maps each status constant from 0 to 15 to its own label. TROUBLE_STATUS_REPEAT (16) has no
+     * case, so it falls through to the unknown label like any undefined code. For example, 16 or
+     * -1 returns text_trouble_status_unknown, while 11 returns text_trouble_status_diagnosis.
+     */
+    public static int getTroubleStatusStringId(int status) {
+        int troubleStatusStringId = R.string.text_trouble_status_unknown;
+        switch (status) {
+            case TROUBLE_STATUS_WAITING:
+                troubleStatusStringId = R.string.text_trouble_status_waiting;
+                break;
+            case TROUBLE_STATUS_PROGRESSING:
+                troubleStatusStringId = R.string.text_trouble_status_progressing;
+                break;
+            case TROUBLE_STATUS_SOLVED_ONLINE:
+                troubleStatusStringId = R.string.text_trouble_status_solved_online;
+                break;
+            case TROUBLE_STATUS_UNRESOLVED_ONLINE_NOT_NEED_WORKER:
+                troubleStatusStringId = R.string.text_trouble_status_unresolved_online_not_need_worker;
+                break;
+            case TROUBLE_STATUS_SEND_WORKER:
+                troubleStatusStringId = R.string.text_trouble_status_send_worker;
+                break;
+            case TROUBLE_STATUS_SOLVED:
+                troubleStatusStringId = R.string.text_trouble_status_solved;
+                break;
+            case TROUBLE_STATUS_UNRESOLVED_ONLINE_NEED_WORKER:
+                troubleStatusStringId = R.string.text_trouble_status_unresolved_online_need_worker;
+                break;
+            case TROUBLE_STATUS_UNRESOLVED_NEED_WORKER:
+                troubleStatusStringId = R.string.text_trouble_status_unresolved_need_worker;
+                break;
+            case TROUBLE_STATUS_UNRESOLVED_NOT_NEED_WORKER:
+                troubleStatusStringId = R.string.text_trouble_status_unresolved_not_need_worker;
+                break;
+            case TROUBLE_STATUS_WORKER_FINISHED_WORK:
+                troubleStatusStringId = R.string.text_trouble_status_engineer_finish_work;
+                break;
+            case TROUBLE_STATUS_ONLINE_COMMUNICATION:
+                troubleStatusStringId = R.string.text_trouble_status_online_communication;
+                break;
+            case TROUBLE_STATUS_CHANGE_LEVEL:
+                troubleStatusStringId = R.string.text_trouble_status_diagnosis;
+                break;
+            case TROUBLE_STATUS_WAIT_DISPATCH:
+                troubleStatusStringId = R.string.text_trouble_status_wait_dispatch;
+                break;
+            case TROUBLE_STATUS_CHECK_DISPATCH:
+                troubleStatusStringId = R.string.text_trouble_status_check_dispatch;
+                break;
+            case TROUBLE_STATUS_REJECT_DISPATCH:
+                troubleStatusStringId = R.string.text_trouble_status_reject_dispatch;
+                break;
+            case TROUBLE_STATUS_ACCEPT_DISPATCH:
+                troubleStatusStringId = R.string.text_trouble_status_accept_dispatch;
+                break;
+        }
+        return troubleStatusStringId;
+    }
+
+    /**
+     * Returns true only for severities 1 (important) and 2 (ordinary). The severity lookups show
+     * every other value, including 0 from an unset field, as ordinary, so this is how a caller
+     * tells a real ordinary fault from a missing severity.
+     */
+    public static boolean isKnownImpType(int type) {
+        return type == TROUBLE_IMP_TYPE_IMPORTANT || type == TROUBLE_IMP_TYPE_UNIMPORTANT;
+    }
+
+    /**
+     * Returns true only for categories 0 to 2, the values getTroubleTrbTypeStringId labels itself.
+     * Because 0 is also what an unset field holds, this cannot tell an unset category from a
+     * mechanical one.
+     */
+    public static boolean isKnownTrbType(int trbType) {
+        return trbType >= TROUBLE_TYPE_MACHINERY && trbType <= TROUBLE_TYPE_CRAFTS;
+    }
+
+    /**
+     * Only type 1 (important) picks the important colour. Type 2 and any other value, including 0
+     * from a model whose type was never set, get the unimportant colour.
+     */
+    public static int getTroubleTypeColorResId(int type) {
+        int troubleTypeColorResId = R.color.prints_trouble_type_unimportant_color;
+        if (type == TROUBLE_IMP_TYPE_IMPORTANT) {
+            troubleTypeColorResId = R.color.prints_trouble_type_important_color;
+        }
+        return troubleTypeColorResId;
+    }
+
+    /**
+     * Uses the same one-value test as getTroubleTypeColorResId: 1 gives the important drawable and
+     * anything else the unimportant one.
+     */
+    public static int getTroubleTypeBgResId(int type) {
+        int troubleTypeBgResId = R.drawable.bg_trouble_type_unimportant;
+        if (type == TROUBLE_IMP_TYPE_IMPORTANT) {
+            troubleTypeBgResId = R.drawable.bg_trouble_type_important;
+        }
+        return troubleTypeBgResId;
+    }
+
+    /**
+     * Uses the same one-value test as the colour and background lookups, so an unrecognised
+     * severity reads as an ordinary fault rather than unknown.
+     */
+    public static int getTroubleTypeStringId(int type) {
+        int troubleTypeResId = R.string.text_trouble_type_unimportant;
+        if (type == TROUBLE_IMP_TYPE_IMPORTANT) {
+            troubleTypeResId = R.string.text_trouble_type_important;
+        }
+        return troubleTypeResId;
+    }
+
+    /**
+     * Unlike the severity lookups, this one has a distinct unknown fallback for values outside 0
+     * to 2. Because an unset int field is 0, a model whose trbtype was never assigned displays as
+     * a mechanical fault, not as unknown.
+     */
+    public static int getTroubleTrbTypeStringId(int trbType) {
+        int troubleTypeResId = R.string.text_trouble_type_unknown;
+        switch (trbType) {
+            case TROUBLE_TYPE_MACHINERY:
+                troubleTypeResId = R.string.text_trouble_type_0_machinery;
+                break;
+            case TROUBLE_TYPE_ELECTRIC:
+                troubleTypeResId = R.string.text_trouble_type_1_electric;
+                break;
+            case TROUBLE_TYPE_CRAFTS:
+                troubleTypeResId = R.string.text_trouble_type_2_crafts;
+                break;
+        }
+        return troubleTypeResId;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public String getAv() {
+        return av;
+    }
+
+    public String getDav() {
+        return dav;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public int getDevid() {
+        return devid;
+    }
+
+    public String getDtime() {
+        return dtime;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the stored array itself, so writes into it by a caller change this model.
+     */
+    public String[] getImg() {
+        return img;
+    }
+
+    /**
+     * Like getImg, hands out the stored array reference rather than a copy.
+     */
+    public String[] getLocalPath() {
+        return localPath;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public int getRecommend_id() {
+        return recommend_id;
+    }
+
+    /**
+     * Returns the stored list, possibly null if never set. Adding to it changes this model's trace
+     * list.
+     */
+    public ArrayList<SimpleTraceModel> getSimpleTraceModels() {
+        return simpleTraceModels;
+    }
+
+    public String getSn() {
+        return sn;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public TroubleListSimpleModel getTrace() {
+        return trace;
+    }
+
+    public int getTrbtype() {
+        return trbtype;
+    }
+
+    public String getTseq() {
+        return tseq;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns true when this model's status passes isOnlineStatus: statuses 0, 1, 2, 3, 7 and 10
+     * to 15. It returns false for 4, 5, 6, 8, 9, 16 and any unknown code. For example, status 4
+     * (engineer sent) gives false and status 12 (waiting for dispatch) gives true.
+     */
+    public boolean isOnline() {
+        return isOnlineStatus(status);
+    }
+
+    /**
+     * Returns true when this model's status passes isSolvedStatus, that is status 2 or 5.
+     */
+    public boolean isSolved() {
+        return isSolvedStatus(status);
     }
 
     public void setAlias(String alias) {
